The command line section's actions can be judged against an outdated selection. When the text changes, or the selection moves without an event, editor actions and the popup menu still work from the old one. They should always reflect what is currently selected, so that cut, copy and similar entries are offered correctly.

handleTextChanged refreshes the action bars but, as its own comment says, leaves the context from the last selection as it was. That only works if every text change that affects the selection also raises a SelectionChangedEvent. Typing usually does. A change made through the document, or a selection set straight on the text widget, probably does not. CommandLinePage writes command results and errors into this viewer with setDone and setError and also hands out its text widget, so both routes are plausible here.

Take a document holding "abcdef" with "def" selected, so the context is offset 3, length 3. If the document is then set to an empty string, the present lines re-evaluate the actions against offset 3, length 3, which is text that no longer exists. With the selection read from the viewer at that moment, the context should become offset 0, length 0, and actions that need a selection can switch off. If a text change leaves "def" selected at offset 3, both ways give the same context.

The section already has updateActionBars(ISelection), which takes a selection as the new context and then refreshes, so I pass it viewer.getSelection() instead of building a second path. I keep the null check in handleTextChanged, so text events outside the action group's lifetime still do nothing and do not even query the viewer. Reacting to text changes alone is not enough, because a selection set on the widget changes no text. The popup menu therefore also takes the current selection just before it is filled. The side effect is that opening the menu now refreshes the action bars too, which is wanted, since both should agree.

A test should select text, replace the document content and check that the action group's context holds the viewer's selection. A second one should set the selection on the text widget, open the menu and check the same. One thing to confirm is that the widget has already taken over the change when the text event arrives; I expect so, and the refresh on opening the menu covers the popup either way.

@@ -155,12 +155,14 @@
 	}
 
 	/**
-	 * Handles the fact, that the text has changed.
+	 * Handles the fact, that the text has changed. A text change can move or remove the selection
+	 * without a SelectionChangedEvent, so the selection is read from the viewer again.
 	 */
 	protected void handleTextChanged(TextEvent event) {
 		if (textViewerActionGroup != null) {
-			// Only updates the action bars; the context from the last selection stays as it was.
-			textViewerActionGroup.updateActionBars();
+			// The context from the last selection event may refer to text that is gone, so the
+			// viewer's present selection replaces it before the actions are updated.
+			updateActionBars(viewer.getSelection());
 		}
 	}
 
@@ -193,6 +195,9 @@
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
+				// A selection set directly on the text widget fires no SelectionChangedEvent, so
+				// the context is brought up to date before the menu is filled.
+				updateActionBars(viewer.getSelection());
 				textViewerActionGroup.fillContextMenu(manager);
 			}
 		});
